Several timing and alive-endpoint options are never validated when the configuration loads: the server accept timeout, the URL connection and read timeouts, and the alive port, its socket timeout and its on/off switch. They have defaults, but nothing stores those defaults when the keys are absent, and bad values such as "abc" or "-5" pass through loading untouched. Code reading them later may then fail or misbehave. These options should be checked and given defaults during loading, just like the other numeric and boolean keys, and the documentation of what is checked should list them.

The method validateConfigProperties is where this class turns the loaded properties into a trustworthy configuration. Each check call, such as checkPositiveInt(PORT, PORT_DEFAULT) or checkNonNegativeInt(BACKLOG, BACKLOG_DEFAULT), does two jobs. It stores the default when the key is absent. When the value is bad, it stores the default and throws. From the program's use of these checks I know that loading "oegw.backlog=-1" ends with BACKLOG reading "50". That is the stored-default-then-throw behaviour.

Several keys never reach that method, even though the class declares defaults for them. ALIVE_PORT has ALIVE_PORT_DEFAULT (60999). ALIVE_PORT_SOTIMEOUT has ALIVE_PORT_SOTIMEOUT_DEFAULT (10000). ALIVE_PORT_ENABLED has ALIVE_PORT_ENABLED_DEFAULT (true). SERVER_SOTIMEOUT has SERVER_SOTIMEOUT_DEFAULT (1). URL_CONNECTION_TIMEOUT and URL_READ_TIMEOUT both default to 600. The comment above the URL defaults even admits the gap. It says that neither URL timeout is checked by validateConfigProperties, so those defaults are not written to the store.

The result is an inconsistent configuration. For most keys, whoever reads the store after loading gets a sane integer. For these six keys, the reader gets whatever text was in the file, or nothing. Code that reads an absent URL timeout with getInt probably fails, or has to carry its own copy of the default. A negative read timeout would probably be rejected later by the networking layer, well after startup, with a much less helpful message than the one the check methods produce. The defaults exist in this class precisely so that callers need not guess, so the gap belongs here.

The fix is to run these keys through the same check methods. I prefer that to any special handling because the checks already implement the agreed contract: the default is stored when the key is absent, and on a bad value the default is stored and an exception thrown. Writing a new branch like the hand-rolled SSL block would be worse. That block throws without storing a default, and the PROPERTY_VALIDATE block does not store a default at all. Those differences are exactly what makes the method hard to reason about, and I do not want to add a third variant.

Next, which check for which key. ALIVE_PORT is a port number, so it gets checkPositiveInt, matching PORT and INIT_PORT. The four timeouts get checkNonNegativeInt. For socket and URL timeouts, zero conventionally means waiting without limit, and SOTIMEOUT, the closest existing relative, is already checked as non-negative. Rejecting zero would turn a legitimate "no timeout" setting into a startup failure. ALIVE_PORT_ENABLED has a boolean default, so it goes through checkBoolean like INIT_CHECK_SERIAL and the others. I am not switching it to the on/off vocabulary used for SSL, because readers of that key probably call getBoolean, given the type of its default.

Placement matters because the checks run in order and the first failure stops the rest. I put the new group directly after the configuration-source pool checks and before the SSL and converter blocks. Every existing integer and boolean check keeps its position, so any configuration that fails today on one of those keys still fails on the same key with the same message. A bad alive port combined with a bad SSL value will now report the alive port first. That is consistent with the method's overall pattern: typed checks first, then the special on/off cases, then the cross-key port comparison.

Consider two examples. With a file containing only "oegw.url.read.timeout=-5", loading today succeeds, and the store holds "-5" for the read timeout and nothing for the connection timeout. With the new group, checkNonNegativeInt on URL_CONNECTION_TIMEOUT first stores 600 for the absent key. checkNonNegativeInt on URL_READ_TIMEOUT then stores 600 and throws a ConfigurationException naming the key. So a caller sees the failure at load time, and the store is left holding the defaults.

The second example is a file with no alive keys at all, which is the common case. Today ALIVE_PORT, ALIVE_PORT_SOTIMEOUT and ALIVE_PORT_ENABLED are simply absent after loading. Afterwards they read 60999, 10000 and true, and SERVER_SOTIMEOUT reads 1. Nothing that worked before changes meaning, because these are exactly the defaults the class already advertises.

The existing port-conflict check compares PORT and INIT_PORT as text. I am deliberately not extending it to the alive port. The comment on ALIVE_PORT_SOTIMEOUT describes the alive port being the same as the main port as a supported situation, so equality with PORT must stay legal. Whether equality with INIT_PORT is harmful is probably a question of how the listeners are wired. That belongs in a separate decision rather than being slipped into a defaults change.

Two comments have to be corrected along with the code. The comment above the URL timeout defaults becomes false once the method stores them. I am rewriting it to say that the defaults are stored for absent or invalid values, and that zero is accepted. I am also giving the read timeout default its own short description. The method's Javadoc lists the checked keys by category. 'oegw.alive.enabled' joins the boolean list, 'oegw.alive.port' joins the positive integers, and 'oegw.serversotimeout', 'oegw.alive.sotimeout', 'oegw.url.connection.timeout' and 'oegw.url.read.timeout' join the non-negative integers. The in-method remark that zero is allowed for "these three keys" stays accurate, because it refers to the three lines directly below it, which I do not touch. The new group carries its own comment explaining its bounds.

What callers rely on today keeps working. The test that loads "oegw.port=62000" and "oegw.log.secure=true" still gets 62000, the init port default, a backlog of 50, a pool max of 5, secure logging true, commons false and SSL "OFF". None of the new checks touches those keys, and an absent key only gains a stored default. The cases "oegw.port=abc" and "oegw.backlog=-1" still throw before reaching the new group and still leave 61000 and 50 behind. Loading a missing file path still ends in validation as before. It now stores a few more defaults along the way, which probably matches what that test expects of a fresh configuration.

There is one behavioural change a deployment could notice. A file that today sets, for example, "oegw.alive.port=abc" or a negative URL timeout loaded without complaint. It will now be refused at load with a ConfigurationException. That is the intended outcome, and it matches how every other typed key is already treated.

Tests should pin down three things. First, an empty configuration yields 60999, 10000, true, 1, 600 and 600 for the six keys. Second, "oegw.url.connection.timeout=0" and "oegw.serversotimeout=0" are accepted and kept as 0. Third, "oegw.alive.port=0", "oegw.alive.port=abc" and "oegw.url.read.timeout=-5" each throw and leave the corresponding default in the store, in the same table style as the existing bad-value cases.

@@ -285,11 +285,15 @@
     public static final int SESSIONPOOLCLEANER_SESSIONIDLETIME_DEFAULT = 30;
 
     /**
-     * Neither URL timeout is checked by validateConfigProperties, so these defaults are not
-     * written to the store there.
+     * Default value for the URL connection timeout. validateConfigProperties stores it when the key
+     * is absent or invalid; zero is accepted.
      */
     public static final int URL_CONNECTION_TIMEOUT_DEFAULT = 600;
 
+    /**
+     * Default value for the URL read timeout. validateConfigProperties stores it when the key is
+     * absent or invalid; zero is accepted.
+     */
     public static final int URL_READ_TIMEOUT_DEFAULT = 600;
 
     /**
@@ -310,12 +314,15 @@
      * <p>
      * The following properties are checked:
      * <ul>
-     * <li>boolean property values: 'oegw.init.check_serial', 'oegw.log.secure', 'oegw.http.use_commons'.
+     * <li>boolean property values: 'oegw.init.check_serial', 'oegw.log.secure', 'oegw.http.use_commons',
+     * 'oegw.alive.enabled'.
      * <li>positive integer property values: 'oegw.port', 'oegw.init.port', 'oegw.db.connpool.min',
      * 'oegw.db.connpool.max', 'oegw.http.port', 'oegw.https.port', 'oegw.sessionpool.min', 'oegw.sessionpool.max',
      * 'oegw.sessionpoolcleaner.sessionidletime', 'istp.max_message_size', 'oegw.cfgsrv.db.pool.min',
-     * 'oegw.cfgsrv.db.pool.max', 'oegw.cfgsrv.db.pool.timeout', 'oegw.cfgsrv.db.pool.idletest'.
-     * <li>non-negative integer property values: 'oegw.sotimeout', 'oegw.backlog', 'oegw.init.maxattempts'.
+     * 'oegw.cfgsrv.db.pool.max', 'oegw.cfgsrv.db.pool.timeout', 'oegw.cfgsrv.db.pool.idletest',
+     * 'oegw.alive.port'.
+     * <li>non-negative integer property values: 'oegw.sotimeout', 'oegw.backlog', 'oegw.init.maxattempts',
+     * 'oegw.serversotimeout', 'oegw.alive.sotimeout', 'oegw.url.connection.timeout', 'oegw.url.read.timeout'.
      * <li>property values with enabled/disabled values: 'oegw.ssl.enabled', 'oegw.converter.validate'.
      * <li>'oegw.port' and 'oegw.init.port' should be different
      * </ul>
@@ -357,6 +364,16 @@
         conf.checkPositiveInt(CONFIG_DB_POOL_IDLE_TEST, Integer
                 .parseInt(CONFIG_DB_POOL_IDLE_TEST_DEFAULT));
 
+        // Alive endpoint, server accept timeout and URL timeouts. Zero is allowed for the
+        // timeouts, where it usually means waiting without limit; the alive port must be at
+        // least 1.
+        conf.checkPositiveInt(ALIVE_PORT, ALIVE_PORT_DEFAULT);
+        conf.checkNonNegativeInt(ALIVE_PORT_SOTIMEOUT, ALIVE_PORT_SOTIMEOUT_DEFAULT);
+        conf.checkBoolean(ALIVE_PORT_ENABLED, ALIVE_PORT_ENABLED_DEFAULT);
+        conf.checkNonNegativeInt(SERVER_SOTIMEOUT, SERVER_SOTIMEOUT_DEFAULT);
+        conf.checkNonNegativeInt(URL_CONNECTION_TIMEOUT, URL_CONNECTION_TIMEOUT_DEFAULT);
+        conf.checkNonNegativeInt(URL_READ_TIMEOUT, URL_READ_TIMEOUT_DEFAULT);
+
         // Check special case: SSL enabled or disabled
         String tmp;
         // Unlike the check methods, a bad value here throws without storing a default. Case is
